The order-state timeline adapter builds two layout inflaters from the same context in its constructor, and only one of them is ever used. Its getView also mixes view-holder setup with two separate row rules: which line icon a position gets, and how a state's time and description become the row text. Both rules are buried in nested branches inside getView. I want one inflater, and each row rule stated once on its own, so getView only binds views. What every row shows must stay exactly as it is today, including blank rows and the one-item case.

The constructor stores the context, then fills `mLayoutInflater` from `mContext` and `mInflater` from `context`. Both calls use the same object, so the adapter holds two equal inflaters. Only `mInflater` inflates the row layout in getView. The second field is pure duplication, and a reader has to stop and check which of the two is meant.

The rest of getView does three jobs. It recycles or creates the `HallViewHolder`. It picks a drawable with an if / else-if / else chain on `position`. Then it builds the row text inside an if/else on `TextUtils.isEmpty(model.getTime())`. The two rules each call a setter in every branch. The real decision is "which drawable" and "which string", but it is spread over several `setImageResource` and `setText` calls. The comments explain the rules, yet they sit inside a method that is mostly about view binding.

I plan to drop the duplicate inflater and build `mInflater` once, from `mContext`. I will not touch `mContext` itself or the unused `mCheckedPosition`, because `getCheckedPosition` is public and may be read elsewhere. The constructor signature also stays as it is. The order-detail activity constructs this adapter with a context and a list, and that call keeps compiling unchanged.

Next I move the icon rule into a private method that takes the position and returns a drawable id. The text rule goes into a private method that takes the model and returns the string. getView then calls `setImageResource` once and `setText` once. The rule comments move with the rules, onto the new methods, so they stay true. I also drop the `final` modifiers on `position` and `model`. No anonymous class captures them, and they only suggest a closure that does not exist.

I considered pulling the rules into `getItem` or changing `getItem` to return the model. That would change what the adapter reports to anyone calling `getItem` today, which is `null`, so I leave it alone. I also keep `mDataList.size() - 1` instead of switching to `getCount()`. By the time the helper runs, `mDataList.get(position)` has already succeeded, so the list is non-null and the two are equal anyway. Keeping the same expression makes the equivalence obvious.

The order of checks in the icon helper must match the chain. Position 0 is tested before the last position, so a one-item list still gets `order_line_start` and never `order_line_end`. Take a three-state list. Today positions 0, 1 and 2 get start, middle and end. The helper returns 0 → start, then 1 ≠ 2 → middle, then 2 == size − 1 → end, which is the same sequence. For a two-item list, position 0 is start and position 1 is end, both now and after. Early returns keep this ordering without nesting.

For the text, an empty or null time still gives `""` for the whole row, and the description is dropped with it, as the comment says. A non-empty time still goes through `Long.parseLong`. So a non-numeric time still throws `NumberFormatException` from inside getView, only one frame deeper. A model with time "0" and description "paid" still gives `DateUtil.time2minuteSecond(0)` followed by two spaces and "paid". The concatenation and the separator are kept character for character.

A test should pin the icon for positions in lists of size 1, 2 and 3. It should also check that an empty time yields an empty row, and that a numeric time yields the formatted time, two spaces, then the description. Running those cases against getView before and after should give identical drawables and strings. No resource, layout id or import changes, since `TextUtils`, `DateUtil` and `R` are all already imported.

@@ -27,14 +27,12 @@
 
 	private int mCheckedPosition = -1;
 	private LayoutInflater mInflater;
-	private LayoutInflater mLayoutInflater;
 
 	public NationalOrderDetailListAdapter(Context context,
 			List<OrderStateModel> dataList) {
 		mContext = context;
-		mLayoutInflater = LayoutInflater.from(mContext);
 		mDataList = dataList;
-		mInflater = LayoutInflater.from(context);
+		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void update(List<OrderStateModel> dataList) {
@@ -62,9 +60,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HallViewHolder viewHoder;
-		final OrderStateModel model = mDataList.get(position);
+		OrderStateModel model = mDataList.get(position);
 		if (convertView == null) {
 			viewHoder = new HallViewHolder();
 			convertView = mInflater.inflate(
@@ -77,28 +75,36 @@
 		} else {
 			viewHoder = (HallViewHolder) convertView.getTag();
 		}
-		// The first row gets the start icon, the last gets the end icon and all others get the
-		// middle one; with 3 states that is start, middle, end. Position 0 is checked first, so a
-		// one-item list shows only the start icon.
+		viewHoder.mImageFlag.setImageResource(getFlagResource(position));
+		viewHoder.mTextDetailTime.setText(formatRow(model));
+		return convertView;
+	}
+
+	/**
+	 * The first row gets the start icon, the last gets the end icon and all others get the
+	 * middle one; with 3 states that is start, middle, end. Position 0 is checked first, so a
+	 * one-item list shows only the start icon.
+	 */
+	private int getFlagResource(int position) {
 		if (position == 0) {
-			viewHoder.mImageFlag.setImageResource(R.drawable.order_line_start);
-		} else if (position == mDataList.size() - 1) {
-			viewHoder.mImageFlag
-					.setImageResource(R.drawable.order_line_end);
+			return R.drawable.order_line_start;
+		}
+		if (position == mDataList.size() - 1) {
+			return R.drawable.order_line_end;
+		}
+		return R.drawable.order_line_middle;
+	}
 
-		} else {
-			viewHoder.mImageFlag.setImageResource(R.drawable.order_line_middle);
+	/**
+	 * The time string must parse as a long or parseLong throws; an empty time leaves the whole
+	 * row blank, description included.
+	 */
+	private String formatRow(OrderStateModel model) {
+		if (TextUtils.isEmpty(model.getTime())) {
+			return "";
 		}
-		// The time string must parse as a long or parseLong throws; an empty time leaves the whole
-		// row blank, description included.
-		if (!TextUtils.isEmpty(model.getTime())) {
-			viewHoder.mTextDetailTime.setText(DateUtil.time2minuteSecond(Long
-					.parseLong(model.getTime()))
-					+ "  " + model.getDescription());
-		} else {
-			viewHoder.mTextDetailTime.setText("");
-		}
-		return convertView;
+		return DateUtil.time2minuteSecond(Long.parseLong(model.getTime()))
+				+ "  " + model.getDescription();
 	}
 
 	private class HallViewHolder {
